When a part's own fret instrument cannot play a MusicXML chord frame, the importer falls back to the first instrument in the document that has the frame's string count and enough frets. The tuning plays no part, so a frame in a drop-D part can land on a standard-tuned guitar, and a diatonic fretboard can be picked as easily as a chromatic one.

The frame lookup should be able to take the part's tuning into account. Among the instruments that can play the frame, it should choose the one closest to that tuning. Where instruments tie, it should prefer a chromatic fretboard. The existing lookups must keep working as they do today.

Today there are two static lookups. `findMatch` walks the fret instruments and returns the first whose `noOfStrings` equals the tuning length and whose `matchesTuning` holds, meaning every pitch is equal at the same index. `findXmlFrameMatch` walks the same list and returns the first instrument for which `matchesXmlFrame(frame)` is true. That test is only about geometry. The frame's `frame-strings` must equal `noOfStrings`, and the highest fret must not exceed `noOfFrets`. The highest fret is the larger of `first-fret` plus `frame-frets` minus one and any `fret` of a `frame-note`. Nothing in that path looks at `stringPitch` or at the diatonic step words.

Of the program I know that the XML import first tries the part's own instrument with `matchesXmlFrame`, and only when that fails calls `findXmlFrameMatch`. At that point it already holds the part's tuning in `tuningData`, the same array it hands to `findMatch`. The fallback therefore throws away the one piece of information that could tell two equally sized instruments apart. For two six-string, twenty-four-fret instruments that differ only in the low string, the result depends only on which was defined first.

There is a second blind spot. The class comment says the diatonic words mark frets that sit on a diatonic scale, and that both are 0 for a chromatic board. A MusicXML frame carries no sign of a diatonic fretboard. Its fret numbers are plain fret positions. When a chromatic and a diatonic instrument both pass `matchesXmlFrame`, the chromatic one is the safer home for an imported frame. Today the first one simply wins.

I want a lookup that takes the wanted tuning and ranks the candidates instead of stopping at the first. I am adding a four-argument `findXmlFrameMatch(fx, version, frame, tuning)`. It keeps the same filter, `matchesXmlFrame`, so an instrument that cannot play the frame is never returned. Among those that can, it keeps the one with the highest rank. It returns 0 when nothing passes, exactly as the three-argument form does. Overloading the existing name keeps the concept in one place, and the import can switch to it by adding its tuning array.

I considered requiring an exact tuning match inside the frame lookup, that is, `matchesTuning` plus the frame test. That fails the very case the fallback exists for. The part's own instrument usually fails because the frame needs more strings or frets than it has, so an exact tuning match is often impossible by construction. A graded measure works across string counts. It counts the strings that both the instrument and the tuning have and that carry the same pitch at the same index. Index 0 is the highest string on both sides, so a seven-string guitar that extends a six-string tuning downwards still scores on its six upper strings.

The rank is twice that count plus one for a chromatic board (`isDiatonic()` false). Tuning agreement thus always outweighs the fretboard kind, and the kind only breaks ties. A strict greater-than keeps the earliest instrument on a full tie, which is the order the old lookup already honoured. Doubling is enough because the fretboard bonus is at most 1, while each shared string adds 2.

Scanning every instrument is cheap, but there is a clean early exit. Every candidate has `noOfStrings` equal to the frame's string count, so the best rank any candidate can reach is known. It is twice the number of strings shared with the tuning, which is the smaller of the tuning length and `noOfStrings`, capped at `MAX_STRINGS`, plus one. As soon as a candidate reaches that top rank, nothing later can beat it, so the loop stops. Shared-string count and top rank both come from one helper, so they cannot disagree about how many strings are compared.

Several edge cases follow from this. A null tuning means zero shared strings, so the rank reduces to the fretboard bonus and the top rank is 1. The first chromatic candidate is returned at once. If all candidates are diatonic, the first one wins with rank 0, because `bestRank` starts at -1. A tuning longer than `MAX_STRINGS` cannot index past `stringPitch`, because of the cap. The same holds when `noOfStrings` exceeds the tuning length. A negative or zero `noOfStrings` makes the comparison loop run no times. `matchesTuning` itself stays untouched, so `findMatch`, including how it fails, does not change.

Here is a first example. Suppose instrument 1 has six strings tuned 64, 59, 55, 50, 45, 40 and twenty-four frets, and instrument 2 has six strings tuned 64, 59, 55, 50, 45, 38 and twenty-four frets. The frame has six strings, `first-fret` 12 and `frame-frets` 4, so its highest fret is 15, and both instruments pass. With the three-argument lookup the result is instrument 1. With the tuning 64, 59, 55, 50, 45, 38, instrument 1 shares five strings and ranks 11, while instrument 2 shares six and ranks 13. The top rank is 2 times 6 plus 1, which is 13, so the loop stops on instrument 2 and returns it.

A second example shows the fretboard tie-break. Suppose two four-string instruments both pass a four-string frame, and neither shares a pitch with a six-string guitar tuning. The first is diatonic and the second chromatic. Both share zero strings. The diatonic one ranks 0 and the chromatic one ranks 1, so the new lookup returns the second, where the old one returned the first.

The three-argument `findXmlFrameMatch` keeps its body. I deliberately do not reroute it through the ranking. With a null tuning the ranking would prefer a chromatic board over an earlier diatonic one, and that would change what the importer gets today. Only its comment changes, to say that tuning plays no part there and to point to the ranked form.

The small package-private addition is `isDiatonic()`. The ranking needs it, and it states in one place what the class comment already defines, that either diatonic word being non-zero means a diatonic board. The export code computes the same condition inline. It can use the method later, but that is not part of this work. The class comment gains a sentence on the two ways of looking instruments up.

A test should pin down several things. The exact tuning match must win over an earlier instrument that shares fewer strings. A tie on tuning must go to the chromatic board. A full tie must go to the earlier instrument. With a null tuning the first chromatic candidate must be returned. The result must be 0 when no instrument passes `matchesXmlFrame`, whatever the tuning. The lookup must not fail when the tuning has more entries than `MAX_STRINGS`. The three-argument form must still return the first passing instrument in the diatonic-first case.

@@ -6,6 +6,9 @@
  * A fretted instrument for tablature and fretboard diagrams, keyed by its number: its strings and
  * their MIDI pitches (index 0 the highest string), its number of frets and the clef it uses. The
  * diatonic step words mark frets that sit on a diatonic scale (both 0 for a chromatic fretboard).
+ * Instruments can be looked up by tuning, or by a MusicXML frame they must be able to play; the
+ * frame lookup can also weigh a wanted tuning, so that a frame lands on the instrument closest to
+ * it rather than on the first one that happens to fit.
  */
 final class FretInstrument extends OtherNoInci {
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * True when the fretboard is diatonic, that is when either diatonic step word is set.
+     */
+    boolean isDiatonic() {
+        return diatonicStepsLo != 0 || diatonicStepsHi != 0;
+    }
+
+    /**
      * True when the instrument can play a MusicXML frame: it has the frame's number of strings and
      * frets up to the highest the frame shows or uses.
      */
@@ -108,7 +118,8 @@
 
     /**
      * The first instrument that can play the MusicXML frame (matchesXmlFrame), or 0 when there is
-     * none.
+     * none. The tuning of the instruments plays no part here; findXmlFrameMatch with a tuning ranks
+     * the instruments that can play the frame instead of taking the first.
      */
     static short findXmlFrameMatch(Pdk fx, Version version, Element frame) {
         try {
@@ -126,6 +137,82 @@
         }
     }
 
+    /**
+     * The instrument that can play the MusicXML frame (matchesXmlFrame) and comes closest to
+     * tuning (index 0 the highest string), or 0 when no instrument can play the frame. The
+     * instruments are ranked first by how many strings they share with tuning at the same index
+     * and pitch, then a chromatic fretboard before a diatonic one, since a MusicXML frame carries
+     * no sign of a diatonic fretboard; on a full tie the first instrument wins. A null tuning
+     * ranks by the fretboard alone.
+     */
+    static short findXmlFrameMatch(Pdk fx, Version version, Element frame, short[] tuning) {
+        try {
+            FretInstrument fi = new FretInstrument(fx, version);
+            short cmper = 0;
+            short best = 0;
+            int bestRank = -1;
+            while (fi.next(cmper)) {
+                cmper = fi.getCmper();
+                if (!fi.matchesXmlFrame(frame)) {
+                    continue;
+                }
+                final int rank = fi.xmlFrameRank(tuning);
+                if (rank > bestRank) {
+                    best = cmper;
+                    bestRank = rank;
+                    if (rank == fi.topXmlFrameRank(tuning)) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "FretInstrument findXmlFrameMatch with tuning");
+        }
+    }
+
+    /**
+     * The rank of this instrument for findXmlFrameMatch with a tuning: twice the number of strings
+     * tuned as tuning, plus one for a chromatic fretboard.
+     */
+    private int xmlFrameRank(short[] tuning) {
+        return 2 * countMatchingStrings(tuning) + (isDiatonic() ? 0 : 1);
+    }
+
+    /**
+     * The highest rank xmlFrameRank can give this instrument for tuning: every shared string tuned
+     * as tuning on a chromatic fretboard.
+     */
+    private int topXmlFrameRank(short[] tuning) {
+        return 2 * sharedStrings(tuning) + 1;
+    }
+
+    /**
+     * The number of strings that this instrument and tuning both have, at most MAX_STRINGS, or 0
+     * for a null tuning.
+     */
+    private int sharedStrings(short[] tuning) {
+        if (tuning == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.min(tuning.length, noOfStrings), MAX_STRINGS));
+    }
+
+    /**
+     * The number of shared strings (sharedStrings) that carry the same pitch in this instrument
+     * and in tuning at the same index (index 0 the highest string).
+     */
+    private int countMatchingStrings(short[] tuning) {
+        final int shared = sharedStrings(tuning);
+        int count = 0;
+        for (int i = 0; i < shared; i++) {
+            if (stringPitch[i] == tuning[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean matchesTuning(short[] tuning) {
         for (int i = 0; i < tuning.length; i++) {
             if (stringPitch[i] != tuning[i]) {
